This loader runs a raw query and maps its first row into a single commodity-in-bundle object. Any column the query fails to select quietly comes back as null or false. A query that forgets `categoryColor` or misnames `commodityInfoID` therefore produces an object that looks valid but is missing data. The mistake surfaces only later, far from the query.

Callers should be able to ask the loader to insist that every expected column is present, and to fail straight away if one is not. Existing callers must keep today's lenient behaviour unchanged.

The loader looks up sixteen column names through `CursorUtil.getColumnIndex` before it reads any row. Each lookup yields -1 when the column is not in the result. Every read then checks for -1 first. A missing string column becomes null, a missing price or count becomes null, a missing `countMetrics` becomes null, and a missing flag becomes false. The header comment states this as the contract.

This tolerance is convenient for queries that knowingly select only a subset. It is a trap for queries that are meant to select everything. The statement arrives as a `SupportSQLiteQuery` built elsewhere, so nothing checks its projection against these names at compile time. A typo in an alias or a forgotten column in a join therefore cannot be told apart from a row whose value really is NULL. The booleans make it worse. `isDefault` and `isDefaultCategory` are primitive here, so an absent column is indistinguishable from a stored 0.

Take a query that selects every expected column except `categoryColor`, for a row whose category colour is set. Today `column_index15` is -1 and `categoryColor` is null. The pojo is built and returned, and the caller sees a category without a colour. Now take a query that aliases the commodity id as `commodityId`. Today `commodityInfoId` comes back null, and nothing signals the cause.

What I want is an opt-in strict mode. I add a `requireAllColumns` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. `BundleDao` builds the loader with the two-argument form, so it keeps exactly today's behaviour. No caller has to change, and whichever query wants the check can opt in.

For the strict lookup I use `CursorUtil.getColumnIndexOrThrow`, from the same Room utility class the file already calls. It throws `IllegalArgumentException` when the name is absent. I route all sixteen lookups through one small private method, `columnIndex`, which picks between the throwing and the lenient variant based on the flag. This keeps the sixteen lines as short as they are now and puts the decision in a single place.

I considered another route: keep the lenient lookups and, in strict mode, scan the indices afterwards and throw on any -1. That would duplicate the list of names or require collecting the indices into an array, which the mapping code does not otherwise need. It would also mean writing my own exception message. Delegating to the library method gives a standard exception at the point of lookup.

I also considered making only the "identity" columns, `bundleId` and `commodityInfoID`, mandatory. That would leave the category columns, which are the most likely to go missing in a join, unguarded. A single all-or-nothing switch is simpler to reason about.

The lookups happen before `moveToFirst`. In strict mode, a query with a wrong projection therefore throws even when it matches no rows. I consider that desirable, because the query itself is wrong regardless of the data. A correct query that matches nothing still returns null in strict mode, exactly as in lenient mode. The lookups sit inside the `try`, so when a lookup throws, the `finally` block still closes the cursor.

When strict mode is on, none of the indices can be -1. The existing `== -1 ? null :` checks in the mapping code become always false but harmless, so I leave them as they are. The lenient path shares them. Strict mode says nothing about SQL NULL values. A present but NULL `relativePrice` still becomes null, and a NULL `isDefault` still reads as false. The mode only validates the shape of the result, not its contents.

Two comments become false and need mending. The header comment currently promises that a missing column falls back to null or false; it now has to say that this is the default, and that strict loaders throw before any row is read. The comment above the lookups says -1 means absent; it now has to say that this holds only without `requireAllColumns`, and that a strict lookup throws inside the `try`.

A test should pin down four cases. First, the two-argument constructor with a projection missing `categoryColor` still returns a pojo with `categoryColor` null. Second, the three-argument constructor with true and the same projection throws `IllegalArgumentException`, and the cursor is still closed. Third, strict mode with a complete projection maps a row identically to lenient mode. Fourth, strict mode with a complete projection and no rows returns null.

@@ -1,8 +1,10 @@
 /*
  * Runs the given query and maps only its first row into one CommodityInBundlePojo. It returns null
- * when the result is empty and ignores any further rows. Columns are found by name, and a missing
- * column falls back to null or false. Unlike the list mappers, every boolean here is primitive, so
- * SQL NULL and absent columns both read as false. The cursor is closed in the finally block.
+ * when the result is empty and ignores any further rows. Columns are found by name. By default a
+ * missing column falls back to null or false; a loader built with requireAllColumns set instead
+ * fails with an IllegalArgumentException before any row is read. Unlike the list mappers, every
+ * boolean here is primitive, so SQL NULL and absent columns both read as false. The cursor is
+ * closed in the finally block.
  */
 package com.ixmevo.dataroom.db.dao;
 
@@ -23,10 +25,31 @@
    * Executed as given, so it must select the column names looked up below.
    */
   final androidx.sqlite.db.SupportSQLiteQuery statement;
+  /**
+   * When true, every column looked up below must be present in the result, and a missing one
+   * throws instead of reading as null or false.
+   */
+  final boolean requireAllColumns;
 
   CommodityInBasketBundleLoader(BundleDao bundleDao, androidx.sqlite.db.SupportSQLiteQuery query) {
+    this(bundleDao, query, false);
+  }
+
+  CommodityInBasketBundleLoader(BundleDao bundleDao, androidx.sqlite.db.SupportSQLiteQuery query,
+      boolean requireAllColumns) {
     this.dao = bundleDao;
     this.statement = query;
+    this.requireAllColumns = requireAllColumns;
+  }
+
+  /**
+   * Looks up a column by name, throwing when it is absent and requireAllColumns is set, and
+   * returning -1 for an absent column otherwise.
+   */
+  private int columnIndex(Cursor cursor, String name) {
+    return requireAllColumns
+        ? androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, name)
+        : androidx.room.util.CursorUtil.getColumnIndex(cursor, name);
   }
 
   @Override
@@ -37,24 +60,25 @@
     // signal.
     Cursor cursor = androidx.room.util.DBUtil.query(dao.database, statement, false, null);
     try {
-      // A result of -1 means the column is absent, and each read below checks for that before
-      // touching the cursor.
-      int column_index = androidx.room.util.CursorUtil.getColumnIndex(cursor, "bundleId");
-      int column_index2 = androidx.room.util.CursorUtil.getColumnIndex(cursor, "isMarkedToBuy");
-      int column_index3 = androidx.room.util.CursorUtil.getColumnIndex(cursor, "relativePrice");
-      int column_index4 = androidx.room.util.CursorUtil.getColumnIndex(cursor, "totalPrice");
-      int column_index5 = androidx.room.util.CursorUtil.getColumnIndex(cursor, "count");
-      int column_index6 = androidx.room.util.CursorUtil.getColumnIndex(cursor, "countMetrics");
-      int column_index7 = androidx.room.util.CursorUtil.getColumnIndex(cursor, "isTotalPrice");
-      int column_index8 = androidx.room.util.CursorUtil.getColumnIndex(cursor, "commodityInfoID");
-      int column_index9 = androidx.room.util.CursorUtil.getColumnIndex(cursor, "name");
-      int column_index10 = androidx.room.util.CursorUtil.getColumnIndex(cursor, "icon");
-      int column_index11 = androidx.room.util.CursorUtil.getColumnIndex(cursor, "photo");
-      int column_index12 = androidx.room.util.CursorUtil.getColumnIndex(cursor, "isDefault");
-      int column_index13 = androidx.room.util.CursorUtil.getColumnIndex(cursor, "categoryId");
-      int column_index14 = androidx.room.util.CursorUtil.getColumnIndex(cursor, "categoryName");
-      int column_index15 = androidx.room.util.CursorUtil.getColumnIndex(cursor, "categoryColor");
-      int column_index16 = androidx.room.util.CursorUtil.getColumnIndex(cursor, "isDefaultCategory");
+      // Without requireAllColumns, a result of -1 means the column is absent, and each read below
+      // checks for that before touching the cursor. With it, a missing column throws here, inside
+      // the try, so the cursor is still closed and no row is read.
+      int column_index = columnIndex(cursor, "bundleId");
+      int column_index2 = columnIndex(cursor, "isMarkedToBuy");
+      int column_index3 = columnIndex(cursor, "relativePrice");
+      int column_index4 = columnIndex(cursor, "totalPrice");
+      int column_index5 = columnIndex(cursor, "count");
+      int column_index6 = columnIndex(cursor, "countMetrics");
+      int column_index7 = columnIndex(cursor, "isTotalPrice");
+      int column_index8 = columnIndex(cursor, "commodityInfoID");
+      int column_index9 = columnIndex(cursor, "name");
+      int column_index10 = columnIndex(cursor, "icon");
+      int column_index11 = columnIndex(cursor, "photo");
+      int column_index12 = columnIndex(cursor, "isDefault");
+      int column_index13 = columnIndex(cursor, "categoryId");
+      int column_index14 = columnIndex(cursor, "categoryName");
+      int column_index15 = columnIndex(cursor, "categoryColor");
+      int column_index16 = columnIndex(cursor, "isDefaultCategory");
       // Only the first row is read, so a query returning several rows yields just one pojo.
       if (cursor.moveToFirst()) {
         String bundleId = column_index == -1 ? null : cursor.getString(column_index);
